A list menu can carry up to four content sections (chat rooms, community, creators, trending hashtags), but any of them may be missing from the payload. Today every screen that builds the menu has to null-check each getter by hand and decide on its own order. It also has to remember that chat rooms arrive under "rooms", for example when matching a section named in a link. The model should be able to say which sections are present, in one fixed order, and which section to open first. It should also map a payload key back to its section. None of this may change what gets read from or written to JSON.

Right now the model holds the four content sections as separate fields: chatRooms, community, creators and trendingHashtags. Each has a plain getter that returns whatever Jackson put there, which is null when the key was absent. Nothing in the class treats them as a group. The only place they appear together is toString, which prints them first and in the order chat rooms, community, creators, trending hashtags.

So a caller that wants to draw tabs or rows for the sections has to write four null checks. It has to pick an order, and it has to pick a fallback when the first one it would like to show is missing. Every such caller repeats that logic, and the orders can easily drift apart between screens. A second gap is the payload key. The field comment already warns that chat rooms come under "rooms" and not "chatRooms". Code that receives a section name as a string, from a deep link or from server data, has no way to turn it into a section without duplicating that knowledge.

I want one type that names the sections. A nested public enum Section fits the file's existing shape: CHAT_ROOMS, COMMUNITY, CREATORS and TRENDING_HASHTAGS. Its declaration order is the offering order, the same order toString already uses, so there is a single place that says which section comes first. Each constant carries its payload key: "rooms", "community", "creators" and "trendingHashtags". These match the JsonProperty annotation on chatRooms and the default property names of the other three fields. A static fromKey returns the matching constant, or null for an unknown key. fromKey(null) also returns null, because section.key.equals(null) is false for every constant, so it never throws.

On the instance I add three queries. hasSection(Section) switches over the constant and compares the matching field against null. A null argument simply returns false, so callers passing the result of fromKey straight in do not need their own check. getAvailableSections walks Section.values() and collects the present ones into a list, which it hands back unmodifiable. Callers cannot mistake it for a live view they can edit to change the menu. getFirstAvailableSection returns the first present constant, or null when the payload had none, which gives screens one agreed default tab.

I considered returning the section objects themselves, for example a list of whatever the four fields hold. The four types share no common supertype here apart from Object, so that would push casts onto every caller. Returning the enum keeps the typed getters as the way to reach the data. The enum only answers "which" and "in what order". I also considered a map from key to section object, but that brings the same typing problem and loses the fixed order unless I pick a special map type. The enum's own order already supplies it.

Jackson is the part that needs care. getAvailableSections and getFirstAvailableSection look like bean getters. If the instance is ever written back out with Jackson, for example to a cache, they would appear as extra "availableSections" and "firstAvailableSection" properties. A later read of that JSON could then fail on unknown properties, depending on how the mapper is set up. I mark both with @JsonIgnore, imported from the same annotation package that already supplies JsonProperty, so the stored shape stays as it is. hasSection takes an argument and fromKey is static on the enum, so neither is picked up as a property. Adding the enum itself touches no field, so deserialising the payload is unchanged. The Serializable side (serialVersionUID) is not affected either, because no instance field is added.

The new methods depend on the state of the four fields at the moment they are called, not at parse time. That matters because setChatRooms is public and callers may swap the chat rooms section at run time. After setChatRooms(null), getAvailableSections no longer lists CHAT_ROOMS. I note that on the setter's comment so nobody caches the list and expects it to follow. The package-private test setters for community, creators and trendingHashtags behave the same way, which is useful for tests.

Take a payload with "rooms" and "creators" but no "community" or "trendingHashtags". Today a caller gets two non-null getters and two nulls, and the order it shows them in is up to that caller. With the new lines, getAvailableSections returns [CHAT_ROOMS, CREATORS], getFirstAvailableSection returns CHAT_ROOMS, and hasSection(Section.COMMUNITY) is false. If a test then calls setChatRooms(null), the list becomes [CREATORS] and the first section becomes CREATORS.

For a payload with none of the four keys, the current getters all return null. The new list is empty and getFirstAvailableSection is null, so a screen can tell "nothing to show" apart from a broken model without four separate checks. fromKey("rooms") gives CHAT_ROOMS, fromKey("chatRooms") gives null, and fromKey("trendingHashtags") gives TRENDING_HASHTAGS. That is exactly the distinction the field comment describes.

The switch in hasSection has a default branch that returns false. Every current constant is handled explicitly, so the default only matters if a fifth section is added later without a field check. In that case it fails closed and leaves the section out, instead of claiming a section that is not there. Adding a section then means one constant and one case.

I keep all existing members as they are. The colour getters still dereference their Color fields without a check, and toString keeps its order and text. The getters for the four sections still return the raw fields. Nothing that compiles against the class today changes meaning. The header comment of the file gains a sentence about the new queries. The chatRooms field comment points at the constant that now carries the "rooms" key, so whoever edits the field is led to the constant as well.

The new code needs ArrayList and Collections from java.util next to the existing List import, plus JsonIgnore. Nothing else outside the standard library and Jackson is called.

A test should pin several things down. The list follows declaration order regardless of which fields are set. Each constant's key round-trips through fromKey, and unknown and null keys give null. hasSection(null) is false. The returned list is unmodifiable. Setting and clearing sections through the test setters and setChatRooms changes the answers on the next call. A serialisation test with Jackson should confirm that neither availableSections nor firstAvailableSection appears in the output.

@@ -4,14 +4,18 @@
  * creators, trending hashtags). Colour getters return ints by calling getColor() on the stored
  * Color with no null check, so each throws NullPointerException when its key was missing from the
  * payload. Setters marked VisibleForTesting let tests build an instance without JSON; setChatRooms
- * is the one public setter.
+ * is the one public setter. The Section enum names the content sections in a fixed order with
+ * their payload keys, and the model can report which of them the payload actually carried.
  */
 package com.daltaro.model;
 
 import android.support.annotation.VisibleForTesting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListMenu extends Entity {
@@ -26,7 +30,8 @@
     private List<Menu.MenuItem> accessoryScreens;
     private Background background;
     /**
-     * The chat rooms section arrives under the key rooms, not chatRooms.
+     * The chat rooms section arrives under the key rooms, not chatRooms; Section.CHAT_ROOMS
+     * carries that key.
      */
     @JsonProperty("rooms")                      private ChatRoomsCategory chatRooms;
     private Community community;
@@ -69,7 +74,7 @@
 
     /**
      * Public and unannotated, unlike the other setters, so any caller may replace the chat rooms
-     * section at run time.
+     * section at run time. Passing null takes the section out of getAvailableSections().
      */
     public void setChatRooms(ChatRoomsCategory chatRooms) {
         this.chatRooms = chatRooms;
@@ -136,6 +141,56 @@
     @VisibleForTesting
     void setTrendingHashtags(TrendingHashtags trendingHashtags) {
         this.trendingHashtags = trendingHashtags;
+    }
+
+    /**
+     * Tells whether the given content section is present. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CHAT_ROOMS:
+                return chatRooms != null;
+            case COMMUNITY:
+                return community != null;
+            case CREATORS:
+                return creators != null;
+            case TRENDING_HASHTAGS:
+                return trendingHashtags != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the present content sections in Section declaration order. The list is
+     * unmodifiable and reflects the fields at the time of the call.
+     */
+    @JsonIgnore
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the first present content section in Section declaration order, or null when none
+     * of them is present.
+     */
+    @JsonIgnore
+    public Section getFirstAvailableSection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +216,37 @@
                 ", tracking=" + tracking +
                 '}';
     }
+
+    /**
+     * The content sections a list menu can show, in the order in which they are offered. Each
+     * carries the key under which its section arrives in the payload.
+     */
+    public enum Section {
+        CHAT_ROOMS("rooms"),
+        COMMUNITY("community"),
+        CREATORS("creators"),
+        TRENDING_HASHTAGS("trendingHashtags");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose payload key is the given one, or null when no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
